An error on the offer details screen stays up until the user taps OK, but it disappears without being acknowledged when the view is torn down, for example on rotation. The user is then left with a claim that did not go through and no explanation. An error that the user has not yet dismissed should appear again when the screen comes back, including after the fragment has been recreated from saved state. Once dismissed, by OK or by a swipe, it must not return. Starting a new claim should also clear the message from the previous attempt.

The error observer calls `getContentIfNotHandled()`, so each error event is consumed the first time it is delivered. The resulting snackbar uses `LENGTH_INDEFINITE`, which tells me the message is meant to wait for the user. However, `onDestroyView` dismisses that snackbar unconditionally. When a new view is created, the observer gets the same event again, finds it already handled and shows nothing. The message is therefore lost at the moment the view goes away, even though nobody has read or dismissed it.

Take an error whose message resource is 2131820700, and a rotation before the user taps OK. Under the present lines, the first view shows the snackbar, `onDestroyView` dismisses it, and in the second view `getContentIfNotHandled()` returns null, so the screen is silent. Under the new lines, `unacknowledgedErrorRes` holds 2131820700, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onViewCreated` passes it to `showError`. If the user taps OK before rotating, the field is null, nothing is written, and the second view starts without a message.

I could dismiss the snackbar later or make the event deliverable twice, but neither fits. The snackbar has to go with its view, and a redelivered event would also bring back errors that the user has already dismissed. What is missing is a record of whether the message was acknowledged, and the fragment is the right owner because it handles the tap. A field alone covers a fragment that outlives its view on the back stack. Rotation normally creates a new fragment instance, so the value has to go into saved state as well.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment recreated while it sits on the back stack may have its state saved again before it ever gets a view. If the value were read only on view creation, that second save would write nothing and the error would be lost. I save the resource id rather than the resolved text, so a language change still produces the message in the right language. Zero is never a valid resource id, so `getInt` returning 0 for a missing key can safely be treated as no error.

Acknowledgement needs care because a snackbar can be dismissed in several ways. The OK listener calls `dismiss()` itself, which is the same call that `onDestroyView` makes, so the dismiss event cannot distinguish the two. I therefore clear the field directly in the OK listener and use a `Snackbar.Callback` only for `DISMISS_EVENT_SWIPE`. Swiping works only when the snackbar sits in a `CoordinatorLayout`, and handling it costs little. Dismissal by the view teardown or by a newer snackbar leaves the field alone, which is what I want in both cases.

Remembering the error makes an existing awkwardness matter more. Today a second claim starts loading while the message from the first one is still on screen. If that stayed as it is, rotating during the second attempt would bring back the first attempt's error. The claim branch therefore clears the field and dismisses the snackbar before it starts loading. If the new claim fails too, its own event shows a fresh message.

In `onViewCreated` the remembered error is shown just before the error observer is registered, so an event that is still undelivered arrives afterwards and replaces it. Both paths go through `showError`, so the text, the OK action and the duration are the same for a new error and a restored one. Only the observer stops the button, because a restored error says nothing about the current loading state. One thing still has to be checked: if the view model also reports load failures through `errorLiveData`, such a message can reappear although the reload succeeds, and it then stays until it is dismissed.

Tests should recreate the fragment with an error showing and expect the same message, then do the same after tapping OK and expect none. A third case should start a new claim while an error is visible, recreate the fragment before any result arrives, and expect no message. A fourth should deliver two errors in a row and check that only the second survives recreation.

@@ -47,6 +47,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Message of the last error the user has not dismissed yet, or null. It outlives the snackbar
+     * so that the error can be shown again when the view is recreated.
+     */
+    private var unacknowledgedErrorRes: Int? = null
+
     override val screenName: String? = "Offer Details Screen"
 
     /**
@@ -109,6 +115,9 @@
             OfferActionTypes.CLAIM_NOW -> {
                 // With the offers toggle off, a claim falls back to going home.
                 if (FeatureToggles.SHOW_OFFERS.enabled) {
+                    // A new attempt makes the previous attempt's error obsolete.
+                    unacknowledgedErrorRes = null
+                    snackbar?.dismiss()
                     views.actionButton.startLoading()
                     viewModel.claimOffer()
                 } else {
@@ -213,12 +222,44 @@
 
     /**
      * Clears the snackbar and the activity's spinner, which is keyed by this fragment's id, before
-     * the view goes away.
+     * the view goes away. An unacknowledged error is kept for the next view.
      */
     override fun onDestroyView() {
         snackbar?.dismiss()
         (activity as? LoadingSpinnerProvider)?.hideLoadingSpinner(id)
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is never a valid resource id, so it stands for a missing entry.
+        unacknowledgedErrorRes = savedInstanceState?.getInt(STATE_UNACKNOWLEDGED_ERROR)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unacknowledgedErrorRes?.let { outState.putInt(STATE_UNACKNOWLEDGED_ERROR, it) }
+    }
+
+    /**
+     * Shows the error and remembers it until the user dismisses it with the action or a swipe.
+     */
+    private fun showError(errorMessageRes: Int) {
+        unacknowledgedErrorRes = errorMessageRes
+        snackbar = Snackbar.make(views.root, errorMessageRes, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(getString(R.string.ok_action)) {
+                unacknowledgedErrorRes = null
+                dismiss()
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        unacknowledgedErrorRes = null
+                    }
+                }
+            })
+            show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,19 +293,14 @@
             }
         }
 
+        // Shown before observing, so that a newer error replaces the remembered one.
+        unacknowledgedErrorRes?.let { showError(it) }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // Each error is shown once. The button's loading state is stopped so the user can
-            // retry, and the snackbar field is overwritten with the newest snackbar.
+            // Each error event is handled once. The button's loading state is stopped so the user
+            // can retry.
             it.getContentIfNotHandled()?.let { errorMessageRes ->
-                with(views) {
-                    actionButton.stopLoading()
-                    snackbar = Snackbar.make(root, errorMessageRes, Snackbar.LENGTH_INDEFINITE).apply {
-                        setAction(getString(R.string.ok_action)) {
-                            dismiss()
-                        }
-                        show()
-                    }
-                }
+                views.actionButton.stopLoading()
+                showError(errorMessageRes)
             }
         }
     }
@@ -277,4 +313,8 @@
         return OfferDetailsBinding.inflate(inflater, parent, false)
     }
 
+    private companion object {
+        const val STATE_UNACKNOWLEDGED_ERROR = "unacknowledged_error"
+    }
+
 }
